Sneak-scrolling through a storage works with a notched mouse wheel but misbehaves on touchpads and smooth-scrolling mice. Those devices report many small scroll events of a fraction of a notch each, and every such event currently moves the storage by a full step, so a gentle swipe races through the whole chest, Rika's weapons or the Shadow Storage. The opposite also happens: a single event that reports several notches moves only one step. Cycling should move one step per whole notch scrolled, however the device splits the scrolling into events. Scroll events aimed at a storage should still be consumed even when they are too small to move it.

Right now onScroll turns every non-zero scroll event into exactly one step. It reads getScrollDelta only for its sign: a positive delta gives a direction of -1 and a negative one gives 1. It then sends one StorageCyclePacket to whichever target applies first, the nearby open chest, the aimed entity that Rika.keepsWeapons accepts, or the Shadow Storage when shadowOpen is set. The size of the delta is never used. The existing comment, "a delta of 1.0 gives -1", shows the assumption behind this: one event equals one notch.

That assumption fails on touchpads and high-resolution wheels. They report fractional deltas. A swipe the length of one notch can arrive as ten events of 0.1, and today that sends ten packets with direction -1, so the player skips ten entries instead of one. Some platforms also put several notches into a single event with a delta like 3.0. That sends one packet, so fast wheel spins under-count. Both problems come from the same cause: the magnitude is thrown away.

The fix I want is to collect the delta in a static double and send one step per whole notch it reaches, keeping the remainder for later events. The shape of the method already points this way. Three branches end in the same two calls, send a packet and cancel the event. I pull them into one private helper, cycle(event, delta, kind, id). It cancels the event, adds the delta, works out how many whole notches have been reached, subtracts them, and sends one packet per notch with the same direction rule as today. Every packet stays a single step of -1 or 1, so StorageCyclePacket and the server side see nothing new. Sending one packet with a larger direction value would be shorter, but I don't know that the server accepts anything other than ±1, and the protocol must not change.

Cancelling has to happen even when the collected amount is still below one notch. Otherwise the small fractional events would fall through to the game and change the hotbar slot while the player is clearly scrolling a storage. So cycle cancels first and only then decides whether to send anything. The branch that lets the scroll pass through, with nothing to cycle and shadowOpen false, still does not cancel, as before.

The collected amount must not last longer than the gesture it belongs to. I clear it when a scroll arrives while the player is not sneaking, has a screen open or has no player. I clear it when the scroll falls through to the game. I clear it on LoggingOut next to shadowOpen. I also clear it when the wheel turns the other way. Otherwise 0.7 collected upward would absorb the first 0.7 of a downward scroll, which feels like lag. For the same reason I split the old guard in two. A zero delta still returns early, but it does not clear anything, because a zero event says nothing about the gesture ending.

Floating point needs care. Adding 0.1 ten times gives 0.9999999999999999, and truncating that gives zero notches, so the swipe that should give one step would give none. I add a tiny margin in the direction of the sign before truncating toward zero, with a named constant of 1.0E-6. After subtracting the notch, what remains is a harmless value near 1e-16 of the opposite sign. The direction-change rule then clears it on the next event in the old direction, and a tiny value pointing the other way is just as harmless. Truncation toward zero keeps negative values symmetric. For example, -1.2 gives -1 notch and leaves -0.2.

Here are examples under the new lines. Ten events of 0.1 over an open chest now send one packet with direction -1 on the tenth event, and all ten events are cancelled. Before, they sent ten packets. One event of -3.0 aimed at a weapon-keeping entity now sends three packets with direction 1, where it used to send one. A classic wheel with ±1.0 per event behaves exactly as before: one packet per event, same direction, same kind and id.

One edge case I leave alone on purpose. If the target changes in the middle of a gesture, for example the chest closes and the Shadow Storage takes over, the leftover fraction carries into the new target. It is always less than one notch, and tracking the last target would add state for no visible benefit.

Comments need updating as I go. The file header says one packet is sent per scroll, and that becomes per whole notch with fractions collected between events. The direction comment moves into cycle and talks about notches instead of a delta of 1.0. The guard comment no longer mentions the zero delta, which gets its own comment. setShadowOpen, used when the shadow pool packet arrives, is untouched.

A test should fix these cases. Ten events of 0.1 give exactly one step. Three events of 0.4 give one step and leave 0.2. A single event of 3.0 gives three steps. A reversal in the middle of a gesture throws away the collected fraction. Scrolling without sneaking between two half-notch scrolls gives no step. Events below one notch are still cancelled when a target exists and are not cancelled when there is none.

@@ -1,6 +1,7 @@
 /*
- * When the player sneaks and scrolls in game, sends one StorageCyclePacket to the server with a
- * step direction and an id, and cancels the scroll so the game does not handle it too. The target
+ * When the player sneaks and scrolls in game, sends one StorageCyclePacket to the server per whole
+ * notch scrolled, with a step direction and an id, and cancels the scroll so the game does not
+ * handle it too. Fractions of a notch are gathered across events until they make one. The target
  * is chosen in order: an open chest near the player, then the entity under the crosshair if
  * Rika.keepsWeapons accepts it, then the Shadow Storage if shadowOpen is set. If none applies, the
  * scroll passes through untouched. shadowOpen is set from outside through setShadowOpen and
@@ -40,6 +41,15 @@
      */
     private static boolean shadowOpen;
 
+    /**
+     * Scroll delta gathered for a storage but not yet turned into a step. Smooth-scrolling mice
+     * and touchpads report fractions of a notch, which must not each count as a full step.
+     */
+    private static double pendingScroll;
+
+    /** Slack allowed when summed fractions fall just short of a whole notch. */
+    private static final double NOTCH_MARGIN = 1.0E-6;
+
     private StorageScroll() {}
 
     public static void setShadowOpen(boolean open) {
@@ -51,24 +61,32 @@
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
 
-        // Acts only with no screen open, while sneaking, and on a real scroll, since a zero delta
-        // has no direction.
+        // Acts only with no screen open and while sneaking; anything gathered during an earlier
+        // sneak is dropped so it cannot add to a later one.
         if (player == null
                 || minecraft.f_91080_ != null
-                || !player.m_6144_()
-                || event.getScrollDelta() == 0) {
+                || !player.m_6144_()) {
+            pendingScroll = 0;
             return;
         }
 
-        // Scrolling up steps back and scrolling down steps forward; a delta of 1.0 gives -1.
-        int direction = event.getScrollDelta() > 0 ? -1 : 1;
+        // A zero delta has no direction.
+        double delta = event.getScrollDelta();
+        if (delta == 0) {
+            return;
+        }
+
+        // Turning the wheel the other way starts over rather than first paying back what was
+        // gathered in the old direction.
+        if (pendingScroll != 0 && Math.signum(pendingScroll) != Math.signum(delta)) {
+            pendingScroll = 0;
+        }
 
         Optional<Integer> chest = ShowcaseClient.openChestNear(player, CHEST_REACH);
         if (chest.isPresent()) {
             // Chest cycling reuses the RIKA kind, with the value from openChestNear in the id
             // slot.
-            Jjkf3Network.CHANNEL.sendToServer(new StorageCyclePacket(StorageKind.RIKA, direction, chest.get()));
-            event.setCanceled(true);
+            cycle(event, delta, StorageKind.RIKA, chest.get());
             return;
         }
 
@@ -77,19 +95,44 @@
         if (!(minecraft.f_91077_ instanceof EntityHitResult hit) || !Rika.keepsWeapons(hit.m_82443_())) {
             if (shadowOpen) {
                 // The Shadow Storage has no target entity, so -1 fills the id slot.
-                Jjkf3Network.CHANNEL.sendToServer(new StorageCyclePacket(StorageKind.SHADOW, direction, -1));
-                event.setCanceled(true);
+                cycle(event, delta, StorageKind.SHADOW, -1);
+            } else {
+                // The scroll goes back to the game, so nothing gathered so far belongs to a storage.
+                pendingScroll = 0;
             }
             return;
         }
 
-        Jjkf3Network.CHANNEL.sendToServer(new StorageCyclePacket(StorageKind.RIKA, direction, hit.m_82443_().m_19879_()));
+        cycle(event, delta, StorageKind.RIKA, hit.m_82443_().m_19879_());
+    }
+
+    /**
+     * Adds the delta to what was gathered and sends one step per whole notch reached. The scroll
+     * is canceled even when it falls short of a notch, since it still belongs to the storage.
+     */
+    private static void cycle(InputEvent.MouseScrollingEvent event, double delta, StorageKind kind, int id) {
         event.setCanceled(true);
+        pendingScroll += delta;
+
+        // Sums of fractions such as 0.1 land just short of a whole number, so a small margin is
+        // allowed before truncating toward zero.
+        int notches = (int) (pendingScroll + Math.signum(pendingScroll) * NOTCH_MARGIN);
+        if (notches == 0) {
+            return;
+        }
+        pendingScroll -= notches;
+
+        // Scrolling up steps back and scrolling down steps forward; each notch up gives -1.
+        int direction = notches > 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(notches); i++) {
+            Jjkf3Network.CHANNEL.sendToServer(new StorageCyclePacket(kind, direction, id));
+        }
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Cleared so an open flag from one server does not carry over to the next connection.
         shadowOpen = false;
+        pendingScroll = 0;
     }
 }
